Every short-form column on a line is fixed to left alignment, and its width is always the length of its own text unless the caller gives one. Rows meant to line up as a table therefore have to repeat the same width and alignment on every column. Let whoever creates the column builder optionally state a width and an alignment for the whole line, used wherever a column leaves one out and kept through the entire chain. Values given on a column still win, the opening column keeps its own settings, and existing callers must get what they get today.

The short overloads of coluna each fill a gap with a fixed value. With only a text, the width is texto.length() and the alignment is AlinhamentoEnum.ESQUERDA. With a text and a width, the alignment is again ESQUERDA, and with a text and an alignment, the width is again the text length. None of this can be set for the line, because the constructor takes only the facade and the first column. That suits running text, but not a row of cells: the width differs from cell to cell as the content does, unless the caller repeats the number each time.

The values belong to the line, and the builder object already stands for the line while the chain is running, so I keep them there as two fields, tamanhoPadrao and alinhamentoPadrao, set by a second public constructor. The existing two-argument constructor delegates to it with null and ESQUERDA. Null for the width means that each text supplies its own length, which is a rule and not a number, so no single integer could stand for it.

I considered a setter-like method in the chain instead. The chain is typed as ColunaBuilder, so such a method would be out of reach unless that interface changed too, and it would raise the question of whether columns already sent to the facade are affected. They could not be, since each column is handed over as soon as it is called. Fixing the defaults at construction avoids that ordering question entirely. Keeping the old constructor also matters: AdicionarLinhaBuilderImp creates the builder with the facade and a ColunaTextoBuilder, and that call goes on compiling and still means text length and ESQUERDA. It does not offer the new defaults by itself, so for now they are for code that constructs the builder directly.

The easiest place to get this wrong is the overload that takes a ColunaTextoBuilder. It does not return this but a fresh ColunaBuilderImp on the same facade. If it went on using the two-argument constructor, the defaults would silently vanish halfway along a line, and every later short column would fall back to its text length and ESQUERDA. It therefore has to pass both values on.

Take coluna("Total"). Today it always yields width 5 and ESQUERDA. On a builder made with the old constructor it still does, because tamanhoPadrao is null and the length is used. On a builder made with a default width of 10 and some other alignment, the same call yields width 10 and that alignment. On that same builder, coluna("Total", 8) keeps 8 and takes only the alignment from the line, while coluna("Total", AlinhamentoEnum.ESQUERDA) keeps ESQUERDA and takes only the width, 10 instead of 5.

A few edges deserve a decision. The first column arrives as a ready ColunaTextoBuilder with its own settings, so the defaults do not touch it, and the same goes for any later column passed that way. A text longer than the default width gets no special treatment here: it reaches the text builder exactly as if the caller had written that width on the column, and what happens next is that builder's affair. Wider cells also use up the line sooner, and the check of characters per line that build asks for is where that should probably surface.

Null text changes slightly, but only in the new mode. Without a default width, texto.length() still throws NullPointerException in the overload. With one, the length is never read, so a null text travels on to the text builder, just as it does when a width is passed explicitly. The comment there has to say so, and the class comment, which states text length and ESQUERDA as the only outcome, needs the same correction.

Tests should use a facade double that records the columns it receives. They should pin the old constructor to width 5 and ESQUERDA for "Total", the new one to its defaults for each of the three short overloads, explicit values winning over the line's, and the defaults surviving a coluna(ColunaTextoBuilder) call in the middle of the chain. That last case is the one most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Appends text columns to the line held by a shared ImpressoraFacade. The constructor pushes its
  * first column into the facade at once, and each String coluna overload pushes one more as it is
- * called, so columns reach the facade in call order. Overloads without a width use the text's
- * length, and those without an alignment use ESQUERDA. build only asks the facade to check
- * characters per line.
+ * called, so columns reach the facade in call order. Overloads without a width use the line's
+ * default width, or the text's length when the line has none, and those without an alignment use
+ * the line's default alignment, which is ESQUERDA unless another was given. build only asks the
+ * facade to check characters per line.
  */
 package br.com.norterel.builder.coluna.imp;
 
@@ -16,30 +17,46 @@
 
     ImpressoraFacade impressoraFacade;
 
+    // Defaults of the line; a null tamanhoPadrao means each text's own length.
+    private final Integer tamanhoPadrao;
+    private final AlinhamentoEnum alinhamentoPadrao;
+
     /**
      * Recording the column here means it reaches the facade even if build is never called; a null
      * colunaTextoBuilder throws NullPointerException.
      */
     public ColunaBuilderImp(ImpressoraFacade impressoraFacade, ColunaTextoBuilder colunaTextoBuilder) {
+        this(impressoraFacade, colunaTextoBuilder, null, AlinhamentoEnum.ESQUERDA);
+    }
+
+    /**
+     * Same as above, but columns that leave out the width or the alignment take them from
+     * tamanhoPadrao and alinhamentoPadrao. A null tamanhoPadrao keeps the text's length as width.
+     * Columns given as a ColunaTextoBuilder, the first one included, keep their own settings.
+     */
+    public ColunaBuilderImp(ImpressoraFacade impressoraFacade, ColunaTextoBuilder colunaTextoBuilder,
+                            Integer tamanhoPadrao, AlinhamentoEnum alinhamentoPadrao) {
         this.impressoraFacade = impressoraFacade;
+        this.tamanhoPadrao = tamanhoPadrao;
+        this.alinhamentoPadrao = alinhamentoPadrao;
         this.impressoraFacade.adicionarColunaTexto(colunaTextoBuilder.build());
     }
 
     @Override
     public ColunaBuilder coluna(ColunaTextoBuilder colunaTextoBuilder) {
         // Unlike the other overloads, this returns a new builder, but it shares the same facade,
-        // so the chain stays on the same line.
-        return new ColunaBuilderImp(impressoraFacade, colunaTextoBuilder);
+        // so the chain stays on the same line. The line's defaults must go along with it.
+        return new ColunaBuilderImp(impressoraFacade, colunaTextoBuilder, tamanhoPadrao, alinhamentoPadrao);
     }
 
     @Override
     public ColunaBuilder coluna(String texto) {
-        // Width defaults to the text length, e.g. "Total" gives 5; a null texto throws
-        // NullPointerException here.
+        // Without a default width the text length is used, e.g. "Total" gives 5, and a null texto
+        // throws NullPointerException here; with one, the length is never read.
         ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
                 .texto(texto)
-                .tamanho(texto.length())
-                .alinhamento(AlinhamentoEnum.ESQUERDA);
+                .tamanho(tamanhoPadrao != null ? tamanhoPadrao : texto.length())
+                .alinhamento(alinhamentoPadrao);
         this.impressoraFacade.adicionarColunaTexto(colunaTextoBuilder.build());
         return this;
     }
@@ -49,7 +66,7 @@
         ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
                 .texto(texto)
                 .tamanho(tamanho)
-                .alinhamento(AlinhamentoEnum.ESQUERDA);
+                .alinhamento(alinhamentoPadrao);
         this.impressoraFacade.adicionarColunaTexto(colunaTextoBuilder.build());
         return this;
     }
@@ -58,7 +75,7 @@
     public ColunaBuilder coluna(String texto, AlinhamentoEnum alinhamento) {
         ColunaTextoBuilder colunaTextoBuilder = new ColunaTextoBuilderImp()
                 .texto(texto)
-                .tamanho(texto.length())
+                .tamanho(tamanhoPadrao != null ? tamanhoPadrao : texto.length())
                 .alinhamento(alinhamento);
         this.impressoraFacade.adicionarColunaTexto(colunaTextoBuilder.build());
         return this;
